The comment box only handles mentions and topics properly at the end of the text. Typing "@" or "#" in the middle of a comment does not open the picker, while typing any other character in front of a trailing "@" or "#" does, and a picked value always lands at the end. Starting a reply to someone also throws away whatever is already written.

Pickers should respond to the marker just typed, wherever it is, and fill in the value there. Starting a reply should keep the draft, and switching to another person should swap the leading mention, also after the screen is recreated.

The comment box helps with two markers, "@" for a mention and "#" for a topic, and the reply action writes a mention of its own. All three treat the box as if text only ever grows at its end. That holds for a short comment typed in one go, and it stops holding as soon as someone goes back to change a sentence.

The opening of the pickers is the first weak point. onTextChanged checks that count is 1, so one character has just gone in, but then it looks at s.charAt(s.length() - 1), the last character of the whole text. The character that went in and the character that gets inspected are the same only when the cursor is at the end.

That fails in both directions. Take "Hi  there" with the cursor between the two spaces. Typing "@" gives "Hi @ there", the last character is "e", and nothing opens. Now take "Hi @", left over from a cancelled picker. Moving to the front and typing "O" gives "OHi @" with count 1, the last character is "@", and the mention picker opens although the user typed a letter.

The callback already receives the right answer in start, the offset where the change begins. With count equal to 1, s.charAt(start) is exactly the inserted character. In the first example start is 3 and the character is "@", so the picker opens; in the second start is 0 and the character is "O", so it stays shut. At the end of the text start equals s.length() - 1, so ordinary typing there keeps its present result.

I keep the count == 1 condition. Comparing count with before would look more general, but typing "@" over a selected word arrives with before larger than 1 and count 1, and that must open the picker as it does today. Pasting "@a" still has count 2 and still opens nothing. The choice between the two pickers moves into a small method taking the typed character, with request codes 2 and 3 as they are.

The second weak point is the result. onActivityResult appends to commentEt.getText(), so once a marker in the middle can open a picker, the value would land far from it: "Hi @ there" would become "Hi @ thereAnn ". Opening and inserting therefore have to change together; fixing only the first would make the box worse.

For the position I consider storing the marker's offset in a field when the picker opens. The EditText already holds that information, because its cursor sits right behind the character just typed and nobody edits the box while the picker covers it. An additional offset would be one more value to save and to keep in step with the text. I use getSelectionEnd() and fall back to the end of the draft when it is negative, which is where values go now.

Spacing needs a little care. Both values come with a trailing space, which is right at the end of a text but doubles up in the middle. When the character after the cursor is already a space, I let the insertion take its place. For "Hi @ there" the cursor is at 4, the space at 4 is covered, and picking "Ann" yields "Hi @Ann there" with the cursor at 8. A topic works alike: "Loved # today" with "run" becomes "Loved #run# today". At the end of the text the result is the same string as before, such as "#run# ".

After the insertion I set the cursor explicitly behind the value, because a replacement that covers an existing space should not leave its position to chance. The target is capped at commentEt.length(). A length filter on the field, if the layout sets one, could shorten what goes in, and setSelection beyond the text would throw.

The third weak point is reportSome. It calls commentEt.setText(reportSome), so a draft "nice run" turns into "@Ann " and the words are gone. Prepending the mention saves them, but prepending alone stacks names: choosing Ann and then Bob would give "@Bob @Ann nice run". The reportSome field already remembers the last mention, so I can use it to recognise the prefix. The example then goes from "@Ann nice run" to "@Bob nice run", with the cursor at the end so that writing continues.

The recognition is deliberately strict. If the draft already begins with the requested mention, that stretch is replaced by itself and nothing doubles. If it begins with the previous reply's mention, that is swapped. Anything else, including a prefix the user has edited by hand, counts as the user's own words and stays behind the new mention. An empty reportSome matches every draft with length 0, which is simply the prepend case, so no separate branch is needed.

The remembered mention must not outlive its comment. Otherwise a later text that happens to start with "@Ann " could lose those characters when Bob is chosen. I reset the field in the branch of onTextChanged that handles empty text. That covers a user who deletes everything as well as any code that empties the box, and the swap itself never goes through an empty text because it is a single replace.

Recreation matters too. The EditText probably restores its own text after a rotation, while the plain reportSome field would return to an empty string, and the next reply would stack names again. I save it in onSaveInstanceState and read it back in onCreate. The subclass calls this onCreate through super and also calls bindData; the text itself is restored by the framework only after onCreate, so the field should be in place before any restored draft reaches the watcher.

A test should pin the marker cases first: "@" typed at offset 3 of "Hi  there" starts the mention picker, and "O" typed in front of "Hi @" starts nothing. Then it should deliver results with type 1 and type 2 at the end and in the middle, checking text and cursor. For replies it should cover an empty box, the draft "nice run", a change from Ann to Bob, the same name twice, and a change of name after recreating the activity. Clearing the box between two replies deserves its own case, since it guards the reset.

@@ -105,6 +105,10 @@
      * Current paging request, cancelled before another one is started.
      */
     private Call loadMoreCall;
+    /**
+     * Mention that the current reply put in front of the draft, such as "@Ann "; empty when no
+     * reply is under way. It lets a reply to someone else swap the name instead of stacking it.
+     */
     private String reportSome = "";
 
     @Override
@@ -118,6 +122,16 @@
         // The enter transition waits until onStartPostponedEnterTransition is called through the
         // delegate.
         ActivityCompat.postponeEnterTransition(this);
+        // The draft itself is restored by the EditText after onCreate.
+        if (savedInstanceState != null) {
+            reportSome = savedInstanceState.getString("reportSome", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reportSome", reportSome);
     }
 
     /**
@@ -160,17 +174,15 @@
                 if (!TextUtils.isEmpty(s)) {
                     postCommentAction.setVisibility(View.VISIBLE);
                     ViewCompat.animate(postCommentAction).scaleY(1).scaleX(1).setDuration(150).start();
-                    // count == 1 means one character was just inserted; the check looks at the
-                    // last character of the whole text, so typing '@' at the end opens the mention
-                    // picker, while pasting "@a" (count 2) does not.
+                    // count == 1 means one character was just inserted, and start is its offset,
+                    // so typing '@' anywhere opens the mention picker, while pasting "@a"
+                    // (count 2) does not.
                     if (count == 1) {
-                        if (s.charAt(s.length() - 1) == '@') {
-                            PostCreateAtActivity_.intent(getActivity()).startForResult(2);
-                        } else if (s.charAt(s.length() - 1) == '#') {
-                            PostCreateTopicActivity_.intent(getActivity()).startForResult(3);
-                        }
+                        openPickerFor(s.charAt(start));
                     }
                 }else {
+                    // An emptied box ends the reply, so its mention must not match a later draft.
+                    reportSome = "";
                     // Empty text shrinks the send button and removes it from layout.
                     ViewCompat.animate(postCommentAction).scaleY(0).scaleX(0).setDuration(150).start();
                     postCommentAction.setVisibility(View.GONE);
@@ -212,6 +224,18 @@
                 return touch;
             }
         });
+    }
+
+    /**
+     * Opens the mention picker for '@' and the topic picker for '#'; any other character opens
+     * nothing.
+     */
+    private void openPickerFor(char typed) {
+        if (typed == '@') {
+            PostCreateAtActivity_.intent(getActivity()).startForResult(2);
+        } else if (typed == '#') {
+            PostCreateTopicActivity_.intent(getActivity()).startForResult(3);
+        }
     }
 
     /**
@@ -372,14 +396,28 @@
         });
     }
 
+    /**
+     * Starts a reply to name and keeps the draft: the mention goes in front of it, in place of the
+     * mention left there by an earlier reply.
+     */
     @Override
     public void reportSome(String name) {
-        reportSome = String.format("@%s ", name);
+        String mention = String.format("@%s ", name);
         commentEt.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(commentEt, InputMethodManager.SHOW_FORCED);
-        commentEt.setText(reportSome);
-        commentEt.setSelection(reportSome.length());
+        Editable draft = commentEt.getText();
+        String text = draft.toString();
+        // Length of the leading mention to replace; 0 keeps the whole draft behind the new one.
+        int replaced = 0;
+        if (text.startsWith(mention)) {
+            replaced = mention.length();
+        } else if (text.startsWith(reportSome)) {
+            replaced = reportSome.length();
+        }
+        draft.replace(0, replaced, mention);
+        reportSome = mention;
+        commentEt.setSelection(commentEt.length());
     }
 
     @Override
@@ -396,16 +434,36 @@
             int type = data.getIntExtra("type", 0);
             if (type == 1) {
                 String user = data.getStringExtra("value");
-                // Appends the picked value and a space after the '@' already typed.
-                commentEt.getText().append(String.format("%s ", user));
+                // Puts the picked value and a space after the '@' already typed.
+                insertAtCursor(String.format("%s ", user));
             } else if(type == 2){
                 String topic = data.getStringExtra("value");
                 if (!TextUtils.isEmpty(topic)) {
                     // Closes the typed '#': "#" followed by topic "run" ends as "#run# ".
-                    commentEt.getText().append(topic).append("# ");
-                }
-            }
-        }
+                    insertAtCursor(topic + "# ");
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a picked value, which ends with a space, at the cursor of the comment box. The
+     * cursor still sits behind the marker that opened the picker.
+     */
+    private void insertAtCursor(String value) {
+        Editable draft = commentEt.getText();
+        int start = commentEt.getSelectionEnd();
+        if (start < 0) {
+            start = draft.length();
+        }
+        int end = start;
+        // A space that already follows is replaced by the value's own, so they do not double up.
+        if (end < draft.length() && draft.charAt(end) == ' ') {
+            end++;
+        }
+        draft.replace(start, end, value);
+        // An input filter may shorten the value, so the cursor is kept inside the text.
+        commentEt.setSelection(Math.min(start + value.length(), commentEt.length()));
     }
 
     @Override
